The question list under a circle never learns that it has reached the last page. A page shorter than the page size still leaves load-more armed, so each pull sends another request that comes back empty. The list should show that nothing more is coming once a short page arrives. Any reload from the first page should make load-more available again.

Today getSubject asks for ten rows per page with setPageSize(10). On success it always calls finishRefresh and finishLoadMore. The only reaction to an end of data is that an empty later page steps pageIndex back. The refresh layout is never told that the data has run out. Take a circle with seven questions. Page 1 returns 7 rows, and the footer stays ready for more. A pull raises pageIndex to 2, the server returns nothing, pageIndex drops back to 1, and the next pull repeats the same empty round trip. The user gets a spinner each time and never sees an end marker.

SmartRefreshLayout already supports this state through finishLoadMoreWithNoMoreData and setNoMoreData, and the fragment uses that library. So I decide the end from the size of the page that came back. If the count is below the page size, I close load-more with the no-more-data variant, and otherwise I use the plain finishLoadMore. I count an absent comment list as zero rows. The page size becomes a PAGE_SIZE constant so that the request and the comparison cannot drift apart. The empty-page pageIndex rollback stays as it is, because it is still needed when the last full page was exactly ten rows long. Suppose page 2 returns 10 rows. Load-more stays open, page 3 then returns 0 rows, pageIndex goes back to 2, and the footer switches to no more data.

The flag has to be cleared again, or a refresh would leave load-more permanently off. Several paths restart at page 1. Pull-to-refresh and onResume reach getSubject through mineAskMember's success path, and both reply-posting callbacks reset pageIndex to 1 and call getSubject. Clearing the flag in each caller would scatter the logic. Instead, getSubject calls setNoMoreData(false) whenever it is about to request page 1, which covers every one of those paths.

If the member request fails, getSubject is not reached, and the no-more-data state correctly stays as it was, together with the existing rows. On the error path of getSubject I keep finishLoadMore(false) unchanged, so a failed load-more can still be retried on the same page. The first page is treated like any other page. With 3 rows on page 1, the list shows them and immediately marks the end, rather than offering a pull that cannot return anything.

A test should pin down three things. A first page of fewer than ten rows leaves the layout in the no-more-data state. A full page of ten leaves load-more open. A later reload from page 1 re-enables load-more. The request must still carry a page size of 10, because the server's paging depends on it.

@@ -73,6 +73,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows requested per topic page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 无数据时的提示
      */
     private RelativeLayout mRlNothing;
@@ -224,28 +228,39 @@
      * 组装话题分页查询参数
      */
     final void getSubject() {
-        // Builds a query of type 3 for socialId at the current pageIndex with ten rows per page.
-        // Each returned comment model becomes one topic row.
+        // Builds a query of type 3 for socialId at the current pageIndex with PAGE_SIZE rows per
+        // page. Each returned comment model becomes one topic row. A first-page request turns
+        // load-more back on, since an earlier short page may have switched it off.
+        if (pageIndex == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         GetTopicByCoterieIn in = new GetTopicByCoterieIn();
         in.setQueryType(3);
         in.setCoterieId(socialId);
         in.setPageIndex(pageIndex);
-        in.setPageSize(10);
+        in.setPageSize(PAGE_SIZE);
         HttpManager.init(getContext()).getCoterieCommentList(in, new BaseObserver<GetCoterieTopicOut>() {
             @Override
             protected void onHandleSuccess(GetCoterieTopicOut out) {
+                List<CoterieCommentModel> comments = out.getCommentList();
+                int count = comments == null ? 0 : comments.size();
                 // Both finish calls run on every success because this one method serves
-                // pull-to-refresh, load-more and the reloads after posting.
+                // pull-to-refresh, load-more and the reloads after posting. A page shorter than
+                // PAGE_SIZE is the last one, so load-more ends with the no-more-data state.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (count < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 // The first page replaces the rows, later pages append; an empty later page is not counted.
                 if (pageIndex == 1) {
                     mTopicList.clear();
-                } else if (out.getCommentList() == null || out.getCommentList().isEmpty()) {
+                } else if (count == 0) {
                     pageIndex--;
                 }
-                if (out.getCommentList() != null) {
-                    for (CoterieCommentModel c : out.getCommentList()) {
+                if (comments != null) {
+                    for (CoterieCommentModel c : comments) {
                         // GetCoterieTopic.of turns each comment model into the row type that
                         // mAdapter binds.
                         mTopicList.add(GetCoterieTopic.of(c));
